A knight spell cue is meant to be played only by a client, on its main thread, but the handler decides this from the kind of installation it runs in, not from the side that received the packet. In a single-player or LAN-hosted game, a cue that reaches the built-in server would therefore run the client effects on the server thread. Cues should play only when the client side has received them. One that reaches a server should have no effect and still count as handled. Cues sent to clients, and the packet layout, must stay as they are.

The handler does two things for each packet. It queues a piece of work on the context, and it marks the packet as handled. The queued work goes through DistExecutor.unsafeRunWhenOn with Dist.CLIENT and ends in KnightSpellClientEffects.receive, which gets the kind, a, b and flags. The comment above that call promises that receive runs only on a client, on its main thread. That promise is what I want to make true, because the present condition does not guarantee it.

The cause is a mix-up between two meanings of client. Dist.CLIENT describes the physical installation: it is true for the whole game process a player starts, including the integrated server that runs inside it for single player and LAN play. What matters here is the logical side, meaning which end of the connection received this packet. On a dedicated server the two agree, so the Dist check happens to be enough there. In a player's own process they can differ.

The thread follows the logical side as well. In Forge, enqueueWork picks the executor of the side that received the packet, so for a packet received by the integrated server the work lands on the server thread. The Dist check then passes, since the process is a client installation, and receive runs there. Client effect code usually touches the client level, particles or render state, and none of that is safe from the server thread. I still have to check what receive touches exactly, but the handler's own comment already rules this situation out.

Take a cue with kind 14, a of 57, b of 12 and flags of 0. If it arrives at the integrated server, the present lines queue the work on the server thread, the Dist check succeeds, and receive(14, 57, 12, 0) is called on the wrong thread. With the new lines the reception side is LogicalSide.SERVER, so nothing is queued, receive is not called, and the packet is still marked as handled.

Now take the same four values arriving at a client, which is the normal case. The present lines queue the work on the client's main thread and call receive(14, 57, 12, 0). The new lines find LogicalSide.CLIENT as the reception side, queue the same work, and make the same call with the same arguments. It makes no difference whether the cue came from a dedicated server or from the integrated one, because the direction of the packet is towards the client in both cases.

KnightSpellManager sends its cues through sendAround, from the game logic out to the players near an entity, so ordinary play probably never produces a cue travelling the other way. That makes this a gap in the handler and not something players are likely to run into today. I still think it is worth closing, because the handler states a guarantee and relies on a check that answers a different question. Anyone who later sends such a packet from the wrong end would get a confusing cross-thread fault far from its cause.

The right thing to ask is the context itself. Its direction knows the reception side, and that is the same information Forge uses to choose the thread. Comparing getReceptionSide() with LogicalSide.CLIENT therefore ties the decision to play the cue to the thread it would play on. I considered testing whether the context has a sender, since only a server-side context carries one, but that reads as a trick and leaves the next reader to work out why it is equivalent.

Restricting the direction where ModNetwork registers the packet would be another way. It may already be done there, which I would want to check, but even so the handler would go on depending on a setting made elsewhere for a promise it makes itself. I also considered asking for the effective side inside the queued work. That infers the side from the current thread after the work has already been queued, whereas the context can answer before anything is scheduled.

The Dist check has to stay. It answers a separate need: the nested supplier keeps the client effects class from being loaded on a dedicated server. The new condition already means the work is never queued there, but dropping the supplier would put a direct reference to a client class into ordinary handler code, and that is a fragile thing to rely on. So I keep the call as it is and put it in a small private method, with a comment that says only what this check is for. The side test gets its own private method and comment, so the two questions are no longer blurred together.

Marking the packet as handled stays unconditional. If that moved inside the condition, a cue arriving at a server would be reported as unhandled, which is a different outcome from today's and helps nobody. Dropping the cue quietly is right, since it is purely visual and the server has nothing to do with it. I do not throw either, because an exception in a network handler could cost someone their connection over a missed effect.

The wire format must not move. Decoding goes on reading the kind byte and then the three integers on whichever side the packet arrives, so the buffer is consumed as before and both ends stay compatible. The comment there gets a sentence saying that the side is not its concern. The file header and the class description both say that the values simply go to the client effect receiver, which would no longer be the whole truth, so they have to mention that a cue received by a server is dropped.

A test should pin down the handler with a context for each direction. For a client-bound context, one piece of work is queued and the packet is marked handled. For a server-bound context, nothing is queued and the packet is still marked handled. The second case should run in a client installation, because on a dedicated server the old lines also avoid calling receive and the difference would show only in the queue. A round trip through encode and decode with the values above would confirm that the layout has not shifted.

@@ -1,7 +1,8 @@
 /*
- * Sends a knight spell cue to the client as a kind byte plus three integers. handle forwards them
- * untouched to KnightSpellClientEffects.receive on the client's main thread. encode and decode
- * mirror each other field by field, with no per-kind checks between them.
+ * Sends a knight spell cue to the client as a kind byte plus three integers. When the client side
+ * has received the packet, handle forwards them untouched to KnightSpellClientEffects.receive on
+ * the client's main thread. A packet received by a server, the integrated one included, is dropped.
+ * encode and decode mirror each other field by field, with no per-kind checks between them.
  */
 package com.calnotia.aylelrpgspells.network;
 
@@ -12,11 +13,15 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
  * Triggers the client-side knight spell visuals. Each packet carries a kind, two integer arguments
  * ({@code a}/{@code b}) and a flag set, all passed to the client effect receiver.
+ *
+ * <p>The packet only has a meaning on its way to a client. If a server receives one, nothing is
+ * played, even when that server runs inside a player's own game.
  */
 public class KnightSpellEffectPacket {
 
@@ -89,7 +94,8 @@
     }
 
     /**
-     * Every field is read back exactly as written, with no bounds applied.
+     * Every field is read back exactly as written, with no bounds applied. This is the same on
+     * whichever side the packet arrives. Whether the cue is played is decided in handle.
      */
     public static KnightSpellEffectPacket decode(FriendlyByteBuf buf) {
         byte kind = buf.readByte();
@@ -99,11 +105,33 @@
         return new KnightSpellEffectPacket(kind, a, b, flags);
     }
 
+    /**
+     * Plays the cue if the client side received it and drops it otherwise. The packet counts as
+     * handled in both cases.
+     */
     public static void handle(KnightSpellEffectPacket p, Supplier<NetworkEvent.Context> ctx) {
-        // receive runs only on a client, on its main thread. The nested supplier keeps the client
-        // effects class from being loaded on a server.
-        ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                () -> () -> KnightSpellClientEffects.receive(p.kind, p.a, p.b, p.flags)));
-        ctx.get().setPacketHandled(true);
+        NetworkEvent.Context context = ctx.get();
+        if (receivedByClient(context)) {
+            // The work is queued for the receiving side, so here it runs on the client's main thread.
+            context.enqueueWork(() -> playOnClient(p));
+        }
+        context.setPacketHandled(true);
+    }
+
+    /**
+     * Asks for the logical side that received the packet. The Dist is not enough for this: it is
+     * CLIENT for the whole game process of a player, including the integrated server in it.
+     */
+    private static boolean receivedByClient(NetworkEvent.Context context) {
+        return context.getDirection().getReceptionSide() == LogicalSide.CLIENT;
+    }
+
+    /**
+     * Hands the cue to the client effects. The Dist check and the nested supplier are only there
+     * to keep the client effects class from being loaded on a dedicated server.
+     */
+    private static void playOnClient(KnightSpellEffectPacket p) {
+        DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
+                () -> () -> KnightSpellClientEffects.receive(p.kind, p.a, p.b, p.flags));
     }
 }
